In GuideView02, stopAnimation repeats the same block for each of its four slide animations: check that it exists and has begun, then cancel and reset it. Any change to how a slide is stopped must be made four times, and a missed copy would leave one image behaving differently. State that stopping rule once, with stopAnimation behaving exactly as it does now.

After stopAnimation sets isCancle to true, it goes through inFromTopAnimation, inFromTopAnimation1, inFromTopAnimation2 and inFromTopAnimation3. Each gets the same treatment: a null check, a nested hasStarted check, then cancel followed by reset. Only the field differs from block to block. That takes twenty-four lines to express one rule, and the comment explaining the rule sits above the first block while applying to all four. Nothing is broken, but the copies have to be kept in step by hand, and comparing them is the only way to see that they match.

The rule belongs in one small private method that takes the animation as its argument, with stopAnimation calling it once per field. I type the parameter as Animation, since cancel, reset and hasStarted all come from that platform class and nothing here depends on the movement being a translation. The two nested conditions collapse into a single test joined by &&, which still evaluates the null check first, so hasStarted is never called on a missing animation. Looping over an array of the four fields would also remove the repetition, but it builds an array on each stop merely to walk four known names; four plain calls read more directly and keep the order obvious.

Take a stop that arrives before anything has been started, so all four fields are null. Today each outer check fails and only the two removeMessages calls do any work; with the shared method each call finds null and returns, and the same two calls follow. Now take a stop during the opening slide, when inFromTopAnimation has started and the other three are still null. Today the first block cancels and resets it and the other three are skipped; afterwards the first call does that same cancel and reset, and the next three do nothing. A slide that exists but whose hasStarted is still false is left alone in both versions.

The order inside stopAnimation matters and must stay. isCancle has to be true before any cancel, because cancelling a running animation can invoke its end listener, and the flag is there to tell such code that the page is being stopped. The messages are removed last, after every slide has been dealt with, which clears anything queued up to that point. The explanatory comment should move next to the check it describes, otherwise it would talk about null checks in a place that no longer has any.

stopAnimation keeps its name and signature, so GuideActivity, which calls page2.stopAnimation() and page2.startAnimation(), needs no change. A test worth having would pin three cases: stopping before any start does not throw, a started slide receives cancel and then reset, and a slide that has not begun receives neither. It should also confirm that messages 1 and 2 are no longer pending once stopAnimation returns.

@@ -152,36 +152,23 @@
 	public void stopAnimation(){
 		Log.d("gv02", "gv02 stop");
 		isCancle=true;
-		// The null checks are needed because animations 1 to 3 exist only once message 1 has run,
-		// and the main animation only once startAnimation has run; hasStarted limits cancel and
-		// reset to slides that have begun.
-		if(inFromTopAnimation!=null){
-			if(inFromTopAnimation.hasStarted()){
-				inFromTopAnimation.cancel();	
-				inFromTopAnimation.reset();
-			}
-		}
-		if(inFromTopAnimation1!=null){
-			if(inFromTopAnimation1.hasStarted()){
-				inFromTopAnimation1.cancel();
-				inFromTopAnimation1.reset();
-			}
-		}
-		if(inFromTopAnimation2!=null){
-			if(inFromTopAnimation2.hasStarted()){
-				inFromTopAnimation2.cancel();
-				inFromTopAnimation2.reset();
-			}
-		}
-		if(inFromTopAnimation3!=null){
-			if(inFromTopAnimation3.hasStarted()){
-				inFromTopAnimation3.cancel();
-				inFromTopAnimation3.reset();
-			}
-		}
+		cancelIfStarted(inFromTopAnimation);
+		cancelIfStarted(inFromTopAnimation1);
+		cancelIfStarted(inFromTopAnimation2);
+		cancelIfStarted(inFromTopAnimation3);
 		// Both messages are removed, since either stage may already be queued when stopping.
 		handler.removeMessages(1);
 		handler.removeMessages(2);
 	}
 	
+	// The null check is needed because animations 1 to 3 exist only once message 1 has run, and
+	// the main animation only once startAnimation has run; hasStarted limits cancel and reset to
+	// slides that have begun.
+	private void cancelIfStarted(Animation animation){
+		if(animation!=null && animation.hasStarted()){
+			animation.cancel();
+			animation.reset();
+		}
+	}
+	
 }
